Once a user has searched for a club, erasing the text leaves the old results on screen and the top clubs do not come back. An emptied search field should show the top clubs again, and top clubs and search results should never appear together.

Focusing the field sets topLayout to GONE, and losing focus only restores the background. The text listener acts only when the length is above 2, so erasing the text does nothing: the field is empty, but the results of the last query stay on screen and the top clubs stay hidden. The way back belongs in onTextChanged, because that is where the text becomes empty.

I treat only length 0 as the signal. One or two characters usually mean the user is correcting a word, so I keep the last results there, as today. I also require before to be above 0, because setting an empty text over an empty one, as a state restore probably does, is not the user clearing a search. The top clubs adapter presumably still holds its rows, so switching the layouts is enough and I do not ask the presenter for them again.

Two consequences sit in displayFirstSearch. It currently makes resultLayout visible and leaves topLayout alone, so a search typed after clearing would put both on screen; it now has to hide topLayout. That also covers top clubs that are still visible for any other reason when results arrive. A reply can also land after the field has been emptied and would bring the old results back, so with an empty input I only hide the spinner and return. Searches start only from three characters, so a first page for an empty field is probably always such a late one, but the presenter still has to be checked for that.

Going from "abc" to "" in one deletion gives length 0 and before 3: today nothing happens, while the new branch shows topLayout, hides resultLayout and stops the spinner. Going from "abc" to "ab" gives length 2 and still changes nothing. A test should pin down both, plus a first page delivered while the field is empty, and a clear followed by a new search that ends with only the results visible.

@@ -97,7 +97,8 @@
             if (hasFocus) {
                 input.setBackgroundResource(R.drawable.search_background_selected);
                 // Focusing the field hides the top clubs. Losing focus only restores the
-                // background, so topLayout stays hidden until displayTop shows it again.
+                // background, so topLayout stays hidden until displayTop or emptying the field
+                // shows it again.
                 topLayout.setVisibility(View.GONE);
             } else {
                 input.setBackgroundResource(R.drawable.search_background_not_selected);
@@ -113,10 +114,15 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Only texts of three or more characters are searched, e.g. "ab" does nothing and
                 // "abc" starts a search. Each further keystroke sends a new search, and shortening
-                // the text below three leaves the last results on screen.
+                // the text to one or two characters leaves the last results on screen.
                 if (charSequence.length() > 2) {
                     loading.setVisibility(View.VISIBLE);
                     presenter.search(charSequence.toString());
+                } else if (charSequence.length() == 0 && before > 0) {
+                    // The user erased the text: go back from the results to the top clubs.
+                    topLayout.setVisibility(View.VISIBLE);
+                    resultLayout.setVisibility(View.GONE);
+                    loading.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -154,9 +160,14 @@
 
     @Override
     public void displayFirstSearch(ArrayList<Club> clubs) {
+        loading.setVisibility(View.INVISIBLE);
+        // A page that arrives after the field was emptied must not cover the top clubs.
+        if (input.length() == 0) {
+            return;
+        }
+        topLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.INVISIBLE);
-        // A first page replaces all rows in the results adapter; topLayout is left as it is.
+        // A first page replaces all rows in the results adapter.
         searchAdapter.set(clubs);
     }
 
